The equipment-order facade tests cannot tell a correct answer from an indiscriminate one. The lookup test asks for an order by number and line, but creates only one booking, so a lookup that ignores either criterion still passes. The split test assigns a single unit and moves it, so a split that ignores the list of units and moves everything also passes. The tests should show that number and line each narrow the lookup, and that a split leaves an unlisted unit on its original booking. Every check made today must stay.

The two tests here make the right calls, but the data around those calls is too thin. Both operations are about selection: the lookup has to pick one order out of several, and the split has to pick some units out of those on a booking. In both tests the data holds only the thing that should be picked, so the selection itself is never put to the proof.

Take the lookup first. The run creates line EFL and booking EFBKG1, then the request passes the number and the line's key to ordGetEquipmentOrderByNbrAndLine. The checks want one row, the booking's key and the line's key. If the facade dropped the line from its query, the number EFBKG1 alone would still find that one booking. If it dropped the number, line EFL alone would find it too. The comment above the parameters says that together they should pick one order, yet nothing in the data makes the pair necessary.

The split has the same gap. The order item is created for two units of type EFS4, but only EFSU1000001 is assigned to it. The call passes an array holding that one unit's key, and the only check on the outcome is that the unit's departure order is now EFSBKG2. A split that ignored the array and carried over every unit on the booking would satisfy that just as well, because every unit and the listed unit are the same thing here.

The remedy is to put a near miss beside each wanted record. For the lookup I want two of them, one for each criterion: a booking with the same number under another line, and a booking with another number under the same line. With only the first, a query that forgot the number would still go unnoticed for line EFL, since that line would have one booking. With only the second, a query that forgot the line would go unnoticed.

So the lookup data becomes EFBKG1 under EFL, EFBKG1 under a new line EFM, and EFBKG2 under EFL. All three are created in the same persistence run, with the same freight kind and the same null arguments as the booking that is there now. I am assuming that a booking number may repeat across line operators; the existence of an API that needs both values suggests it, and Booking.create probably accepts it, but that is the first thing to confirm when the test runs.

Worked through with values: today, asking for EFBKG1 under EFL with the line ignored matches one of the bookings this test creates, so the count of 1 holds and the test passes. With the richer data the same faulty query matches two of them, and the count check fails. If the number is ignored instead, EFL has both EFBKG1 and EFBKG2, which again makes two where one is wanted. A correct facade gives one row in each case.

I also want to ask for all three bookings and not just the first. Asking only for EFBKG1 under EFL would already catch both dropped criteria through the count, but it would not show that the answer follows the line. Asking for the same number under EFM has to give the other booking's key and EFM's key in the EQO_LINE column, and asking for EFBKG2 under EFL has to give the third booking. That ties the result to the inputs.

Three requests with the same four checks would be a lot of repetition written inline, so a small private method that takes a number, a line and the expected booking makes sense. It builds the request with the same parameter names and the same system user context, dispatches by the same API name, and makes the same checks: the request did not fail, there is exactly one row, and the key and line are as expected. I considered a loop over the arrays, but the third booking reuses the first line, so the indexes do not run in parallel and the three explicit calls read more plainly.

For the split, a second unit on the same item is enough. The item already has room for two, so its quantity can stay as it is and only the assignment is new. The second unit is EFSU2000001, of the same type, made an FCL export and assigned in exactly the same way. Its key is deliberately left out of the array passed to OrdersDelegate.splitOrder, which still lists only the first unit.

With values again: today, after the split, EFSU1000001 must be on EFSBKG2, and that is all that is asked. If the split took every unit on the booking, the present test would pass. With the second unit in place, the same fault puts EFSU2000001 on EFSBKG2 as well, and a check that it is still on EFSBKG1 fails. A correct split gives EFSBKG2 for the first unit and EFSBKG1 for the second.

I did think about a separate test for the unit that stays, leaving the present split test alone. It would need another module start, another facility and the same booking, item and visits, only to look at the other half of one outcome. Moving one unit and leaving the other are two sides of the same call, so they belong in one test. The test's name stays accurate too, since the booking is still split onto another vessel.

Preparing a unit takes a handful of statements plus a try block that wraps the checked BizViolation, and doing it twice inside run would bury the shape of the data. I would move it into a private method that takes the item, the unit number and the type, and returns the assigned unit. The wrapping in BizFailure goes with it, because the caller is still a run method that cannot throw a checked exception, and the comment there should say so from the new position.

One thing to be careful about is stale objects. The existing check reads getDepartureOrder from the unit object built before the split and expects the new booking, so that object evidently reflects what the split does to it. The second unit is built and held in the same way, so an unwanted move should probably show on it just as a wanted one does on the first. Without that, a check that something has not changed would be worth little.

The comments need to keep up: the arrays are no longer one-element, the setup creates several lines and bookings, the slot list of the split test gains an entry, and the opening description should mention the near misses so that nobody later trims them as unused data. No production behaviour changes, and the four lookup checks and the check on the moved unit all remain. What is left to verify is that no other test data in a shared database already uses EFBKG2 or line EFM, since the row count depends on that as it already does for EFBKG1.

@@ -2,8 +2,9 @@
  * Exercises the equipment-order facade along two portal paths. The first is a generic business
  * request, dispatched by API name, that finds an order by number and line. The second is
  * OrdersDelegate.splitOrder, which moves an assigned unit onto a new booking for another vessel
- * visit. Each test starts the module, builds its data inside a PersistenceTemplate run, then makes
- * the call and checks what comes back.
+ * visit. Each test starts the module and builds its data inside a PersistenceTemplate run, with near
+ * misses beside the order or unit that is wanted, so that a call which selects too much is caught.
+ * Then it makes its calls and checks what comes back.
  */
 package com.talbero.orders.business;
 
@@ -49,35 +50,28 @@
     public void theOrderOfANumberAndLineComesBackWithItsLine() {
         ClassPathXmlApplicationContext context = ModuleLauncher.start();
         try {
-            // One-element arrays let the anonymous Runnable pass its results out, since it can
-            // only capture final locals.
-            final LineOperator[] line = new LineOperator[1];
-            final Booking[] booking = new Booking[1];
+            // Arrays let the anonymous Runnable pass its results out, since it can only capture
+            // final locals. Bookings 0 and 1 share a number but not a line, bookings 0 and 2 share
+            // a line but not a number.
+            final LineOperator[] line = new LineOperator[2];
+            final Booking[] booking = new Booking[3];
             OrdersTestData.workAtFacility("EFFCY");
-            // The line and booking are created inside this persistence run, before the lookup
-            // below queries them.
+            // The lines and bookings are created inside this persistence run, before the lookups
+            // below query them.
             new PersistenceTemplate(ContextHelper.getThreadUserContext()).throwIfError().invokeRunnable(new Runnable() {
                 public void run() {
                     line[0] = LineOperator.findOrCreateLineOperator("EFL");
+                    line[1] = LineOperator.findOrCreateLineOperator("EFM");
                     booking[0] = Booking.create("EFBKG1", line[0], null, FreightKindEnum.FCL, null, null, null);
+                    booking[1] = Booking.create("EFBKG1", line[1], null, FreightKindEnum.FCL, null, null, null);
+                    booking[2] = Booking.create("EFBKG2", line[0], null, FreightKindEnum.FCL, null, null, null);
                 }
             });
-            // Parameters are keyed by field names as strings: the order number and the line's
-            // primary key, which together should pick one order.
-            BizRequest request = new BizRequest(UserContextUtils.getSystemUserContext());
-            request.setParameter(OrdersBizMetafield.EQOI_EQO_NBR.toString(), "EFBKG1");
-            request.setParameter(UnitField.UNIT_LINE_OPERATOR.toString(), line[0].getBzuGkey());
-
-            // The request is routed only by this API name, and the answer comes back as a query
-            // result of rows and columns.
-            BizResponse response = CrudDelegate.executeBizRequest(request, "ordGetEquipmentOrderByNbrAndLine");
-
-            assertFalse(response.toString(), response.hasRequestFailed());
-            // Exactly one row, the booking EFBKG1 of line EFL, whose key and line column are
-            // checked next.
-            assertEquals(1, response.getQueryResult().getTotalResultCount());
-            assertEquals(booking[0].getEqboGkey(), response.getQueryResult().getPrimaryKey(0));
-            assertEquals(line[0].getBzuGkey(), response.getQueryResult().getValue(0, OrdersField.EQO_LINE));
+            // One number under two lines, then the other number of the first line: each pair has
+            // to pick its own booking and no other.
+            assertOnlyOrderFound("EFBKG1", line[0], booking[0]);
+            assertOnlyOrderFound("EFBKG1", line[1], booking[1]);
+            assertOnlyOrderFound("EFBKG2", line[0], booking[2]);
         } finally {
             context.close();
         }
@@ -87,32 +81,21 @@
     public void aBookingWithoutPod1IsSplitOntoAnotherVessel() {
         ClassPathXmlApplicationContext context = ModuleLauncher.start();
         try {
-            // Slots: 0 the booking, 1 its assigned unit, 2 the second vessel visit the split
-            // targets.
-            final Object[] made = new Object[3];
+            // Slots: 0 the booking, 1 the assigned unit that is to move, 2 the second vessel visit
+            // the split targets, 3 the assigned unit that is to stay.
+            final Object[] made = new Object[4];
             OrdersTestData.workAtFacility("EFSFCY");
             new PersistenceTemplate(ContextHelper.getThreadUserContext()).throwIfError().invokeRunnable(new Runnable() {
                 public void run() {
                     EquipType eqType = OrdersTestData.equipType("EFS4");
                     Booking bkg = Booking.create("EFSBKG1", OrdersTestData.line("EFSL"),
                             OrdersTestData.vesselVisit("EFSV1", ContextHelper.getThreadFacility()), FreightKindEnum.FCL, null, null, null);
-                    // An item for two units of type EFS4 on the booking, so the unit below can be
+                    // An item for two units of type EFS4 on the booking, so both units below can be
                     // assigned to it.
                     EquipmentOrderItem eqoi = EquipmentOrderItem.createOrderItem(bkg, 2L, eqType);
-                    Unit unit = OrdersTestData.unitInYard("EFSU1000001", eqType).getUfvUnit();
-                    // The unit is made an FCL export before the assignment, matching the booking's
-                    // freight kind.
-                    unit.setUnitFreightKind(FreightKindEnum.FCL);
-                    unit.setUnitCategory(UnitCategoryEnum.EXPORT);
-                    try {
-                        unit.assignToOrder(eqoi, unit.getPrimaryEq());
-                    } catch (BizViolation bv) {
-                        // run cannot throw the checked BizViolation, so it is wrapped in an
-                        // unchecked BizFailure.
-                        throw BizFailure.wrap(bv);
-                    }
                     made[0] = bkg;
-                    made[1] = unit;
+                    made[1] = unitAssignedTo(eqoi, "EFSU1000001", eqType);
+                    made[3] = unitAssignedTo(eqoi, "EFSU2000001", eqType);
                     // A second visit at the same facility, distinct from EFSV1 of the original
                     // booking.
                     made[2] = OrdersTestData.vesselVisit("EFSV2", ContextHelper.getThreadFacility());
@@ -130,8 +113,49 @@
             assertFalse(response.toString(), response.hasRequestFailed());
             // The moved unit's departure order is now the new booking EFSBKG2.
             assertEquals("EFSBKG2", ((Unit) made[1]).getDepartureOrder().getEqboNbr());
+            // The unit whose key was not listed is still on the original booking.
+            assertEquals("EFSBKG1", ((Unit) made[3]).getDepartureOrder().getEqboNbr());
         } finally {
             context.close();
         }
     }
+
+    /**
+     * Asks for the order of a number and line by API name, and checks that the expected booking is all that comes back.
+     */
+    private static void assertOnlyOrderFound(String nbr, LineOperator line, Booking expected) {
+        // Parameters are keyed by field names as strings: the order number and the line's
+        // primary key, which together should pick one order.
+        BizRequest request = new BizRequest(UserContextUtils.getSystemUserContext());
+        request.setParameter(OrdersBizMetafield.EQOI_EQO_NBR.toString(), nbr);
+        request.setParameter(UnitField.UNIT_LINE_OPERATOR.toString(), line.getBzuGkey());
+
+        // The request is routed only by this API name, and the answer comes back as a query
+        // result of rows and columns.
+        BizResponse response = CrudDelegate.executeBizRequest(request, "ordGetEquipmentOrderByNbrAndLine");
+
+        assertFalse(response.toString(), response.hasRequestFailed());
+        assertEquals(1, response.getQueryResult().getTotalResultCount());
+        assertEquals(expected.getEqboGkey(), response.getQueryResult().getPrimaryKey(0));
+        assertEquals(line.getBzuGkey(), response.getQueryResult().getValue(0, OrdersField.EQO_LINE));
+    }
+
+    /**
+     * A new unit in the yard, assigned to the order item. Call it inside a persistence run.
+     */
+    private static Unit unitAssignedTo(EquipmentOrderItem eqoi, String unitNbr, EquipType eqType) {
+        Unit unit = OrdersTestData.unitInYard(unitNbr, eqType).getUfvUnit();
+        // The unit is made an FCL export before the assignment, matching the booking's
+        // freight kind.
+        unit.setUnitFreightKind(FreightKindEnum.FCL);
+        unit.setUnitCategory(UnitCategoryEnum.EXPORT);
+        try {
+            unit.assignToOrder(eqoi, unit.getPrimaryEq());
+        } catch (BizViolation bv) {
+            // The calling run method cannot throw the checked BizViolation, so it is wrapped in
+            // an unchecked BizFailure.
+            throw BizFailure.wrap(bv);
+        }
+        return unit;
+    }
 }
